When detection is optional and the script fails outside GUI mode, the error goes to the log and invoke returns normally. The calling code then cannot tell a detection that ran and found nothing from one that never worked, so it may treat a broken script as an empty result. After invoke, callers should be able to ask whether a failure was swallowed in that run and get the original exception. The answer must always describe the latest run. What is logged, what is thrown and when must stay exactly as today.

The class stands in for a script that only returns a list of values, and it has a switch, setOptionalDetection, for cases where finding nothing is acceptable. Its comment states the contract: with the switch on, detection errors outside gui mode are logged at config level and not thrown. The last branch of invoke does exactly that. It hands the exception to the logger under "1000176" and falls out of the method, and the comment there even says that invoke returns normally as if the script had finished.

That is where information gets lost. The only trace of the failure is a config-level log record, and nothing in the object remembers it. The only field here is m_optional, which records what the caller asked for, not what happened. So code that has just called invoke sees the same thing whether the script ran and had nothing to report or broke halfway. For a class whose whole purpose is to return values, the difference between "no values" and "no answer" is worth keeping.

This matters in practice because several setup entries, among them the SQL Server instance detection and the tablespace entry, turn optional detection on. For them a failure is tolerable, but tolerable is not the same as uninteresting. An entry could word its message differently, or decline to conclude that nothing is installed, if it knew that the script had failed. Today it would have to give up optional detection and catch the exception itself, and it would then also lose the include flags that the setter adjusts.

I want to keep the swallowed exception on the object and expose it through two small accessors: getSuppressedDetectionError, which returns the PssInternalException or null, and isDetectionErrorSuppressed, which answers the yes-or-no question. The exception itself is worth returning because a caller may want its message, or may decide to throw it after all. The boolean keeps the common check readable at the call site.

I considered two other routes. Making invoke return a status would change a signature that overrides the parent method, and existing callers and subclasses rely on it. Throwing a special exception from the optional branch would defeat the switch, since callers that set it count on invoke returning. State that can be queried afterwards costs existing code nothing: anyone who does not ask sees what they see now.

The state has to belong to one run. If the field were only ever set, a script object that is invoked twice would keep reporting the first failure after a successful second attempt. So invoke clears the field before it enters the try block, and only the swallowing branch fills it. I assign it just before the logger call, so the record does not depend on the logging going through.

Take an object with optional detection on, running outside GUI mode, where super.invoke() throws an exception E. Today the logger receives "1000176" with E, invoke returns, and the caller has nothing to inspect. With the change the log call and the normal return are the same, but getSuppressedDetectionError returns E and isDetectionErrorSuppressed returns true. If the same object is invoked again and super.invoke() completes, the getter returns null and the check returns false, even though the first run failed.

The other cases need a clear definition. When an exception does reach the caller, because detection is not optional or because the GUI is active, nothing has been suppressed, so the accessors report null and false. I think that is the honest answer: the caller already holds the exception, and the new methods speak only about errors that it would otherwise miss. Before the first invoke the result is also null, and the comments should say so, because false there does not mean that a run succeeded. Calling setOptionalDetection between runs leaves the record alone; it still describes the last run until the next one starts.

The comments need to follow. The class description and the comment on setOptionalDetection should point to the new query, since that is where someone who chooses optional detection will read. The remark about returning as if the script had finished should now say that the error is kept for the caller. Two classes, ScriptAutoDiscovery and ScriptFullTextOldApi, extend this one. They inherit the accessors, and if either overrides invoke it probably delegates to this version, but that still has to be checked, along with whether the chosen method names are free in the whole hierarchy. I picked rather specific names to make a clash unlikely.

A test should use a script whose parent invoke can be made to fail. It should pin down that an optional failure outside GUI mode returns normally and yields the very same exception instance, that a following successful run resets the answer to null, and that a failure with optional detection off is thrown while the accessors stay at null and false. A GUI-mode case with optional detection on belongs there too, since it must still throw and must not count as suppressed. Together these fix both the new information and the promise that existing behaviour does not move.

@@ -9,11 +9,20 @@
 /**
  * class which is used instead script that does changes into system.
  * used only for activties where the script returns just a list of values (no updates).
+ * 
+ * if the detection is optional, a failing script may look like a script without results. 
+ * use {@link #isDetectionErrorSuppressed()} after the invoke to tell the two cases apart.
  *
  */
 public class ScriptCollection extends ScriptRenameMove {
 
 	private boolean m_optional = false ;
+	
+	/**
+	 * the error that the last invoke logged instead of throwing it, 
+	 * null if there was no such error.
+	 */
+	private PssInternalException m_suppressedError = null ;
 	
 	/**
 	 * @param setupProcess
@@ -49,6 +58,8 @@
 	/**
 	 * if set to true, the PSS does not have to have one of the detection results.
 	 * if set, detection errors outside gui mode will be logged to the log (config) and not thrown.
+	 * such an error is available after the invoke from {@link #getSuppressedDetectionError()}.
+	 * changing this setting does not affect the error kept from a previous invoke.
 	 * 
 	 */
 	public void setOptionalDetection( boolean optionalDetection ) {
@@ -64,10 +75,39 @@
 		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * tells whether the last invoke failed, but returned normally because the detection is optional.
+	 * in this case missing results do not mean that there was nothing to detect.
+	 * 
+	 * @return true if an error of the last invoke was logged and not thrown. false if the last 
+	 * invoke succeeded or did throw its error, or if the script was not invoked yet.
+	 */
+	public boolean isDetectionErrorSuppressed() {
+		return m_suppressedError != null ;
+	}
+
+	/**
+	 * returns the error that the last invoke logged instead of throwing it.
+	 * errors that were thrown to the caller are not reported here.
+	 * 
+	 * @return the error, or null if {@link #isDetectionErrorSuppressed()} is false
+	 */
+	public PssInternalException getSuppressedDetectionError() {
+		return m_suppressedError ;
+	}
+
+	/**
+	 * runs the script. if the detection is optional, errors outside gui mode are not thrown,
+	 * see {@link #setOptionalDetection(boolean)}.
+	 * 
+	 * @throws PssInternalException
 	 * @see com.sydalia.infra.setup.core.scripts.ScriptRenameMove#invoke()
 	 */
 	public void invoke() throws PssInternalException {
+		// The script may be invoked more than once, an error of a previous run must not be
+		// reported for this one.
+		m_suppressedError = null ;
+		
 		try { 
 			super.invoke();
 		}
@@ -83,8 +123,9 @@
 					throw ex ;
 				}
 				else {
-					// The failure is logged at config level, and invoke returns normally as if the
-					// script had finished.
+					// The failure is logged at config level, and invoke returns normally. The error
+					// is kept, so that the caller can tell this run from one without results.
+					m_suppressedError = ex ;
 					CliLogger.getLogger().config( "1000176", ex );				
 				}
 			}
